How long a cached policy stays fresh and how often it is refetched is fixed at four hours. The value is hard-coded in two places: the cache check and the delayed refetch. A policy manager that needs a shorter or longer refresh cycle cannot ask for one. Subclasses should be able to override a single refresh interval, getPolicyRefreshInterval. Managers that override nothing keep today's four-hour behaviour.

Two places in the base class decide the refresh cycle. `restorePolicy` treats the cached policy as stale when `System.currentTimeMillis() - cacheTime > 4 * 60 * 60 * 1000`. `delayFetchPolicy` posts `WHAT_FETCH_POLICY` with the same `4 * 60 * 60 * 1000` delay. Both literals are int arithmetic, so they give 14,400,000 ms. Nothing ties the two together, and a subclass can change either only by overriding `init` or `delayFetchPolicy`. A subclass that wants a different cadence would have to copy the restore logic into an override of `init`, because `restorePolicy` is private.

I'll add one protected method, `getPolicyRefreshInterval`, that returns `4 * 60 * 60 * 1000L` by default. Both places will read from it, so freshness and scheduling always agree. A constructor parameter is the other shape the code suggests. It doesn't fit well: `MediationPolicyManager` calls the no-arg super constructor, and the two abstract getters already set the pattern of configuring by override. The override pattern has one trap. `init` runs inside the base constructor, so the new method is also called before subclass fields are set. The javadoc has to say that an override must return a constant or something computed without instance state. The file's header comment says "under four hours old", so I'll rewrite it to name the interval and its default.

Edge cases start with a zero or negative interval. In `restorePolicy`, the comparison alone would almost always mark the cache stale at zero, but not within the same millisecond. I check `refreshInterval <= 0` explicitly so the outcome is deterministic: every cached policy counts as stale. In `delayFetchPolicy`, a zero delay would be harmful. The mediation subclass calls `delayFetchPolicy` right after a successful fetch, and a zero delay would fire `fetchPolicy` at once, which would chain into an endless fetch loop. So a non-positive interval skips scheduling altogether. The boundary of the staleness check stays strict `>`, so a cache exactly one interval old is still parsed. The Chinese comment above the `if` gets updated to mention the interval instead of a fixed four hours.

Some examples. Take a cached policy 3 hours old and no override. Today the age is 10,800,000 ms, which is not greater than 14,400,000, so it is parsed. With the change, the default returns the same 14,400,000 and the result is the same. The mediation manager overrides nothing, so its timing does not change. Now take a subclass that returns 2 hours (7,200,000 ms) with the same 3-hour-old cache. Today it would still parse the cache. With the change it fetches, and after that fetch `delayFetchPolicy` schedules the next one in 7,200,000 ms instead of 14,400,000.

Tests should cover several cases. The default interval keeps a 3-hour-old cache and refetches a 5-hour-old one. An overridden interval is used both by the restore check and as the delay of the posted message. A non-positive interval always fetches on init and leaves no `WHAT_FETCH_POLICY` message in the queue. `clearMessage` needs no change, since it still removes whatever was queued.

@@ -2,8 +2,9 @@
  * Base class for managers that keep one policy string cached in their own preference file, named
  * by getPolicySP, and hand it to parsePolicy. On construction it subscribes to GroupManager, so
  * the first successful group fetch triggers fetchPolicy. Then init reuses the cached policy if it
- * is non-empty and under four hours old, and fetches otherwise. Subclasses call savePolicy after a
- * fetch and delayFetchPolicy to schedule the next one. They call syncTime to wipe the counter file
+ * is non-empty and no older than getPolicyRefreshInterval (four hours by default), and fetches
+ * otherwise. Subclasses call savePolicy after a fetch and delayFetchPolicy to schedule the next
+ * one after the same interval. They call syncTime to wipe the counter file
  * named by getCountSP when the local date changes.
  */
 package com.elradex.baseutil;
@@ -74,12 +75,23 @@
 
     public abstract String getCountSP();
 
+    /**
+     * How long a cached policy stays fresh, and how long delayFetchPolicy waits before the next
+     * fetch. Defaults to four hours. It is called from the base constructor through init, so an
+     * override must not rely on subclass fields. A value of zero or less treats every cached
+     * policy as stale and disables the scheduled refetch.
+     */
+    protected long getPolicyRefreshInterval() {
+        return 4 * 60 * 60 * 1000L;
+    }
+
 
     private void restorePolicy() {
         String policy = PrefUtils.getSP(getPolicySP(), ContextUtils.application).getString("policy", "");
         long cacheTime = PrefUtils.getSP(getPolicySP(), ContextUtils.application).getLong("policy_cache_time", 0L);
-        //如果缓存超过4小时或者缓存为空，重新拉取政策，否者直接解析缓存政策
-        if (System.currentTimeMillis() - cacheTime > 4 * 60 * 60 * 1000 || TextUtils.isEmpty(policy)) {
+        long refreshInterval = getPolicyRefreshInterval();
+        //如果缓存超过刷新间隔（默认4小时）或者缓存为空，重新拉取政策，否者直接解析缓存政策
+        if (refreshInterval <= 0 || System.currentTimeMillis() - cacheTime > refreshInterval || TextUtils.isEmpty(policy)) {
             fetchPolicy();
         } else {
             parsePolicy(policy);
@@ -93,9 +105,13 @@
     }
 
     protected void delayFetchPolicy() {
+        long refreshInterval = getPolicyRefreshInterval();
+        if (refreshInterval <= 0) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = WHAT_FETCH_POLICY;
-        mHandler.sendMessageDelayed(msg, 4 * 60 * 60 * 1000);
+        mHandler.sendMessageDelayed(msg, refreshInterval);
     }
 
     protected synchronized void syncTime() {
